The track store can give a live list of the tracks of one curation status, and a live count of them, but neither can be narrowed by name. A screen with a search box has to take the whole list and filter it itself, and its result counter can drift from what it shows.

Callers of the Realm data source should be able to get both the live list and the live count for a typed search text. A track matches when its name contains every word of the text, in any order and ignoring case. A blank text matches everything. Existing calls keep their results.

Today getTracksByType takes only a CurationStatus. It builds a Realm query for tracks with visible set to true, a non-empty name and the matching curated flag, sorts the results by order and turns them into an Rx stream. countTracksByType maps that same stream to its size. Neither function accepts anything about the name beyond the fact that it must not be empty, so a caller who wants only the tracks matching a typed text has to do the matching after the fact.

That matching belongs here because this class already owns the rules for which tracks are listed. If a screen filters the emitted list itself, it must also derive its own count, because countTracksByType would still report the size of the unfiltered list. Two screens could also easily disagree on case or on how several words are treated.

I want the search to go through the same query as the plain list, not a second copy of it. I therefore move the query body behind a private function, queryTracks, which takes the status and a list of words. getTracksByType calls it with an empty list, and the new searchTracksByType calls it with the words of the search text. Visibility, curation, sorting and the isLoaded and isValid filters then apply equally to both streams, and a later change to those rules cannot miss one of them.

The obvious alternative is to leave the query alone and add a map step that filters the emitted list in Kotlin. I decide against it because every emission would then read the name of every track in that status, and the stream would emit a plain copied list instead of the live RealmResults. Putting the condition into the query lets Realm do the matching, and the result is re-evaluated when stored tracks change, just as for the plain list.

A single contains condition on the whole text would be simpler still, but it would be awkward for users. Typing "eng data" would not find "Data Engineering", because that exact sequence does not occur in the name. I split the text on whitespace and require each word to occur somewhere in the name instead. Consecutive conditions on a RealmQuery are joined with AND, so one contains call per word is enough and no grouping is needed.

Take three visible curated tracks: "Data Engineering" with order 1, "Mobile" with order 2 and "Engineering Leadership" with order 3. Under the present lines, getTracksByType(CurationStatus.CURATED) emits all three and countTracksByType emits 3, and there is no way to ask for fewer. With the new function, the search text "eng" gives "Data Engineering" and "Engineering Leadership" in that order, and the matching count is 2.

The search text " eng data " with spaces at both ends shows why the split needs care. Splitting on the separator gives four parts: an empty one, "eng", "data" and another empty one. I drop the empty parts, so the query gets two conditions, and only "Data Engineering" satisfies both. The new count emits 1 for the same text.

Blank text needs a defined meaning, because a search box starts out empty. Once the empty parts are dropped, a blank text has no words, so nameContainsAll adds no condition and the query is identical to the one getTracksByType builds. I prefer this to emitting an empty list, since a caller can then bind one stream to the search box without a special case for the cleared state. At the other end, a text that matches nothing still produces a loaded, valid result with no elements, so the list stream emits an empty list and the count emits 0.

Case handling has one limit worth writing down. Case.INSENSITIVE in Realm folds Latin letters only, so a Cyrillic or Greek name must be typed with the same case as it is stored. Accents are not folded either, so "cafe" does not find "Café". Solving this properly would need a normalised copy of the name in the stored model, which means a schema change, and that is too much for this feature. I note the limit on case in the comment of the helper that adds the conditions.

The count gets its own function, countSearchedTracksByType, which maps searchTracksByType to its size, exactly as countTracksByType does with getTracksByType. Each count is thus derived from the same query definition as its list. Both new functions are public members of this class and not overrides. ScheduleTrackDataSourceFactory declares its diskDataSource property as ScheduleTrackRealmDataSource, so code that holds that factory can reach them without any change to the ScheduleTrackDataSource interface. Adding them to the interface would force every other implementation, probably including a remote one, to support a search that only makes sense on stored tracks.

Existing callers should notice nothing. The constructor keeps its two parameters, and the two overrides keep their signatures. With an empty word list the query has the same conditions, the same sort and the same filters as now. The only extra state is one compiled Regex per data source instance, which is cheap. The summary comment at the top of the file should mention the search, because it describes what the class can read.

Tests should pin the examples above: one word, two words in the reverse order of the name, mixed case, surrounding spaces, a blank text, and a text without a match that gives an empty list and a count of 0. One test should also store a hidden track and a track of the other status with matching names, and check that a search returns neither. Another should subscribe to a search, store a further matching track and expect both the list and the count to emit again, since live updates are the reason for doing this in the query.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries tracks in Realm. Reads are live async queries that turn into Rx streams and
- * skip results that are not yet loaded or no longer valid. saveTracks replaces the stored set in
- * one transaction: it deletes tracks missing from the new list, links each track to its stored
+ * skip results that are not yet loaded or no longer valid. The tracks of one curation status can
+ * also be searched by the words in their name. saveTracks replaces the stored set in one
+ * transaction: it deletes tracks missing from the new list, links each track to its stored
  * venue, then upserts them all. updateTrack saves a track's refresh headers, then hands its
  * timeslots to the timeslot provider.
  */
@@ -19,8 +20,10 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Case
 import io.realm.kotlin.oneOf
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Realm
 
@@ -29,6 +32,9 @@
     private val scheduleTimeslotProviderContract: ScheduleTimeslotProviderContract
 ) : ScheduleTrackDataSource {
 
+    // Separates the words of a search text; a run of spaces, tabs or line breaks counts as one.
+    private val wordSeparator = Regex("\\s+")
+
     private val trackWriter = ScheduleTrackRealmInserter()
 
     private val trackMapper by lazy { RealmTransactionRunner(realmConfiguration) }
@@ -39,11 +45,31 @@
      * valid.
      */
     override fun getTracksByType(type: CurationStatus): Observable<out List<Track>> =
+            queryTracks(type, emptyList())
+
+    /**
+     * Narrows getTracksByType to the tracks whose name contains every word of the search text, in
+     * any order and ignoring case. A blank text matches the same tracks as getTracksByType.
+     *
+     * The stream stays bound to the given text, so a changed text needs a new call.
+     */
+    fun searchTracksByType(type: CurationStatus, nameQuery: String): Observable<out List<Track>> =
+            queryTracks(type, toWords(nameQuery))
+
+    /**
+     * Shared by the plain and the searched list, so that both follow the same visibility, curation
+     * and sort rules.
+     */
+    private fun queryTracks(
+        type: CurationStatus,
+        words: List<String>
+    ): Observable<out List<Track>> =
             trackMapper.executeObservable { realm ->
                 return@executeObservable realm.where(Track::class.java)
                         .equalTo("visible", true)
                         .isNotEmpty("name")
                         .equalTo("curated", type == CurationStatus.CURATED)
+                        .nameContainsAll(words)
                         .findAllAsync()
                         .sort("order")
                         .asFlowable()
@@ -58,6 +84,13 @@
      */
     override fun countTracksByType(type: CurationStatus): Observable<Int> =
             getTracksByType(type).map { it.size }
+
+    /**
+     * Counts the tracks that searchTracksByType emits for the same arguments, so a result counter
+     * agrees with the list. A text without any match gives 0.
+     */
+    fun countSearchedTracksByType(type: CurationStatus, nameQuery: String): Observable<Int> =
+            searchTracksByType(type, nameQuery).map { it.size }
 
     /**
      * With an empty list, no condition is added to the query, so every stored track is deleted.
@@ -146,4 +179,25 @@
                         .take(1L)
                         .first(Optional.empty())
             }
+
+    /**
+     * Splits a search text on whitespace. Whitespace at either end leaves an empty part, which is
+     * dropped because it is not a word to search for.
+     */
+    private fun toWords(nameQuery: String): List<String> =
+            nameQuery.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Requires every word to occur somewhere in the track name. Realm joins the conditions with
+     * AND; an empty list adds no condition.
+     *
+     * Realm ignores case for Latin letters only, so in other scripts the case has to match.
+     */
+    private fun RealmQuery<Track>.nameContainsAll(words: List<String>): RealmQuery<Track> {
+        words.forEach { word ->
+            contains("name", word, Case.INSENSITIVE)
+        }
+
+        return this
+    }
 }
